The mask painted over a course image is chosen from the round kind and corner type, but calling setCornerType or setmRoundKind on a view that is already attached only stores the number. The old mask stays until the view is next attached, so an image whose shape changes while on screen keeps an overlay that no longer fits it.

Make both setters take effect straight away on a view that already has its mask, in the view's current state, for example pressed. Calls made before attaching must keep working as they do today.

The two setters, setCornerType and setmRoundKind, each do a single assignment. The drawable that depends on those numbers is picked by updateDrawable, which onAttachedToWindow calls. Nothing connects a later setter call to that choice, and the comment at the top of the file says as much: a change made after attaching waits for the next attach. For a view that is reused or restyled while it is on screen, the caller sets a value and sees nothing happen.

Take an attached view with roundKind 0 and cornerType 3. It has the normal mask, because any roundKind other than 1 gives that one. Calling setmRoundKind(1) today leaves the field at 1 and the overlay still the normal mask, although the documentation of updateDrawable says that 1 with 3 gives the smaller all-round mask. With the change, the same call stores 1, picks the smaller all-round mask and requests a redraw.

Calling updateDrawable from the setters would not be enough. It assigns a drawable from resources, and that new object has not been told the state of the view. Today the state reaches the overlay in drawableStateChanged, which runs when the state changes, not when the overlay does. If the view is pressed at the moment cornerType goes from 0 to 3 with roundKind 1, a bare swap would paint the new mask as if the view were not pressed until the next state change. So the swap has to be followed by the same setState and invalidate pair that drawableStateChanged performs. I move that pair into a small private method and use it from both places, so the two paths cannot drift apart. The order inside drawableStateChanged stays the same: the overlay first, then the super call.

The setters must not start resolving drawables too early. Before the first attach there is no overlay, and the attach step picks one from whatever values are stored by then. The refresh therefore returns at once while drawable is null, and a caller who configures the view before attaching gets what he gets today. I prefer this test to asking whether the view is attached, because a view that was detached but still holds a mask then has one that matches its values. The next attach picks it again anyway, which costs one extra lookup.

I also considered resolving the drawable lazily at paint time behind a dirty marker. That would merge several setter calls into one lookup, but it adds a field and moves resource loading into drawing. Two setter calls in a row, say to reach 1 and 3 from 0 and 0, do pick a mask twice, but the redraw is only requested, so normally just the final mask is painted. That seems a fair price for simpler code.

A setter that receives the value already stored returns early. Code that rebinds a view with unchanged settings then causes neither a lookup nor a redraw. Changing cornerType while roundKind is not 1 does go through the refresh and picks the normal mask again, which looks the same. I leave that alone, since skipping it would repeat the rule of updateDrawable in a second place.

One thing callers may notice is that a setter on a view with a mask now touches drawing, so it belongs on the UI thread like other view changes. Callers probably do that already, but it should be checked. The method names and parameters stay as they are, and updateDrawable stays protected with its body untouched, so a subclass that overrides it is honoured by the refresh too.

A test should pin down four things: a setter before attaching leaves drawable null; after attaching, going from 0 to 1 with cornerType 3 replaces the drawable instance; the replacement carries the view's state when the view is pressed; and repeating a stored value keeps the same instance. The opening comment also has to change, because its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Image view that paints a state-dependent selector drawable on top of its own content. Two
  * integers, roundKind and cornerType, are read from XML attributes at construction or set through
  * setters. onAttachedToWindow turns them into a drawable. dispatchDraw paints that drawable over
- * the whole view, and drawableStateChanged keeps its state in step with the view. The setters only
- * store values, so a change made after attaching takes effect at the next attach.
+ * the whole view, and drawableStateChanged keeps its state in step with the view. Before the first
+ * attach the setters only store values. Once the drawable exists, a setter that changes a value
+ * also picks the drawable again, so the new mask shows without another attach.
  */
 package com.huawei.onlinecourse.impl.support.ui;
 
@@ -72,7 +73,8 @@
 
     /**
      * For example, roundKind 1 with cornerType 3 gives the smaller all-round mask. roundKind 1
-     * with cornerType 7, or any roundKind other than 1, gives the normal mask.
+     * with cornerType 7, or any roundKind other than 1, gives the normal mask. This only picks the
+     * drawable; refreshMask also hands it the current view state.
      */
     protected void updateDrawable() {
         if (1 == roundKind) {
@@ -117,13 +119,32 @@
 
     @Override
     protected void drawableStateChanged() {
+        syncMaskState();
+        super.drawableStateChanged();
+    }
+
+    /**
+     * Pushes the current view state into the selector and invalidates, so the image for that state
+     * is painted. Does nothing while there is no overlay.
+     */
+    private void syncMaskState() {
         if (drawable != null) {
-            // Pushes the current view state into the selector and invalidates, so the image for
-            // the new state is painted.
             drawable.setState(getDrawableState());
             invalidate();
         }
-        super.drawableStateChanged();
+    }
+
+    /**
+     * Replaces an existing overlay after roundKind or cornerType changed. Before the first attach
+     * there is no overlay yet, and onAttachedToWindow will pick it from the stored values.
+     */
+    private void refreshMask() {
+        if (drawable == null) {
+            return;
+        }
+        updateDrawable();
+        // A freshly resolved selector does not know the view state, for example pressed.
+        syncMaskState();
     }
 
     @Override
@@ -137,11 +158,25 @@
         updateDrawable();
     }
 
+    /**
+     * Sets the corner type. A mask that is already in place is replaced straight away.
+     */
     public void setCornerType(int cornerType) {
+        if (this.cornerType == cornerType) {
+            return;
+        }
         this.cornerType = cornerType;
+        refreshMask();
     }
 
+    /**
+     * Sets the round kind. A mask that is already in place is replaced straight away.
+     */
     public void setmRoundKind(int mRoundKind) {
+        if (this.roundKind == mRoundKind) {
+            return;
+        }
         this.roundKind = mRoundKind;
+        refreshMask();
     }
 }
